The circular profile image ignores the view's padding. The circle is centred on the whole view and sized from its full width and height. Any padding set on the view, whether in a layout or in code, is drawn over by the image and its border instead of being left empty. Asymmetric padding also fails to shift the circle off-centre. The image and ring should sit inside the content area, the view minus its padding, the way an ordinary image view treats padding. A view without padding should draw exactly as it does today.

Right now onDraw works everything out from getWidth() and getHeight(). The centre is cx = getWidth() / 2f and cy = getHeight() / 2f. The radius is Math.min(cx, cy) - mBorderWidth. The early return only checks whether either dimension is exactly zero. Padding is never read, so the circle always uses the whole view, whatever padding the view has.

That conflicts with how the parent class is meant to behave. NetworkImageView is an ImageView, and ImageView draws its drawable inside the content rectangle left over after padding. This class replaces that drawing completely, so nothing else honours the padding. A layout that puts padding on the profile picture, for example to space it from a row's edge or to line it up with a neighbour, gets no visible gap. The circle spreads under the padding as if none were set. The view appears in friend lists and their adapter, where padding is a natural way to space a row item, so this probably matters in practice.

Take a 100×80 view with 20 px of left padding, no other padding, a 4 px border and a 200×100 bitmap. Today cx is 50, cy is 40 and the radius is 40 − 4 = 36. The image circle covers x from 14 to 86, and the ring reaches from 10 to 90. The ring begins 10 px inside the 20 px padding. The 10 px of content on the right, from 90 to 100, stay empty even though they belong to the content area.

I want the geometry to come from the content rectangle. I will compute contentWidth as getWidth() minus getPaddingLeft() and getPaddingRight(), and contentHeight the same way from top and bottom padding. The centre becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The radius becomes Math.min(contentWidth, contentHeight) / 2f - mBorderWidth. In the example the content area is 80×80 starting at x 20. That gives cx 60, cy 40 and radius 36. The ring spans x from 20 to 100 and y from 0 to 80, exactly filling the content square, and the padding stays clear.

The rest of the pipeline needs no other change, because the shader matrix is built from cx, cy and radius. The scale is still 2 × 36 / 100 = 0.72, so the bitmap becomes 144×72. The translation becomes 60 − 72 = −12 across and 40 − 36 = 4 down. Today it is −22 and 4. So the same middle 72×72 of the bitmap lands under the circle, now at its new position. The ring drawing already uses cx, cy and radius + mBorderWidth / 2f, so it follows automatically. The stroke is centred on its path, so the ring still lies between the image edge and the outer edge of the circle's square. That edge is now the content edge, not the view edge.

I could have drawn with a clip or translated the canvas by the top-left padding, but both are worse here. Translating the canvas would still need the content size to find the radius, so the subtraction is needed anyway. Clipping would only hide the overflow and leave the circle off-centre and cut flat on one side. Placing cx, cy and the radius in the content rectangle is the smallest correct change. It also keeps the shader maths and its worked example easy to follow.

The early-return condition needs rethinking. Before layout the width and height are 0, so the content size is zero or negative. That case must still return. There is now a second way to have no room: padding that adds up to at least the view's size, such as a 40 px view with 20 px of padding on each side. Then contentWidth is 0 or negative, and cx, the radius and the scale would come out nonsensical, possibly with a negative scale in the shader matrix. So the guard becomes contentWidth <= 0 || contentHeight <= 0. Padding is never negative, so this covers the old getWidth() == 0 check as well. The bitmap-null check stays as it is.

A view without padding must draw exactly as today, and it does. With all padding zero, contentWidth equals getWidth(), so cx is getWidth() / 2f as before, and likewise for cy. Math.min(contentWidth, contentHeight) / 2f is the same number as Math.min(cx, cy). Take a 100×80 view with no padding and a 4 px border: cx 50, cy 40, radius 36 and a shift of −22 and 4, identical to the present numbers. Every caller that sets no padding sees pixel-identical output. The constructors, the attributes and toBitmap stay untouched.

Odd content sizes only produce half-pixel centres, which the anti-aliased paints already handle. For example, an 81-wide content area starting at 3 gives cx 43.5. Mixed left and right padding is handled by adding only getPaddingLeft() to half the content width. The right padding simply shrinks the content width. Padding given as start and end is resolved into left and right by the framework before drawing, so reading left and right is correct in right-to-left layouts too. A border wider than half the content square still gives a non-positive radius. That edge case exists today as well, and padding only makes it easier to reach, so I leave its handling as it is.

Several comments become false and need rewriting. The file header says the bitmap's centre sits on the view's centre, and the class comment says the image is centred. Both should say content area. The field comment on mBorderWidth describes the border as an inset of the image circle, which should now be an inset from the content edge. The comment on the guard talks about a zero size, which no longer covers padding that fills the view. The worked examples beside the radius and scale should show padding at work, so I will rework them around the 20 px left-padding case with the figures above. The ring comment should say the content edge instead of the view edge. Its own example, radius 36 spanning 36 to 40, stays true.

A test should draw into a bitmap-backed canvas and check where pixels land. With a 100×80 view, 20 px of left padding and no border, the column x = 10 should stay transparent, and the centre pixel should come from the bitmap's centre. With all padding zero, the output should match the current result byte for byte. A view whose padding fills it, such as a 40×40 view with 20 px on every side, should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the image held by its NetworkImageView parent as a filled circle. onDraw turns the current
  * drawable into a bitmap and builds a shader matrix so that the bitmap's shorter side spans the
- * circle's diameter and its centre sits on the view's centre. It then paints the circle with that
- * shader. Border width and colour are read once, in the constructor; a positive width shrinks the
- * image circle and draws a ring around it.
+ * circle's diameter and its centre sits on the centre of the content area, that is the view minus
+ * its padding. It then paints the circle with that shader. Border width and colour are read once,
+ * in the constructor; a positive width shrinks the image circle and draws a ring around it, and
+ * neither the image nor the ring ever reaches into the padding.
  */
 package com.lk.kakao.widget;
 
@@ -24,8 +25,8 @@
 import com.taldatec.sszj.krgp.R;
 
 /**
- * Network image drawn as a circle, centred and cropped, with an optional border (attributes
- * border_width and border_color).
+ * Network image drawn as a circle, centred in the area inside the padding and cropped, with an
+ * optional border (attributes border_width and border_color).
  */
 public class CircleImageView extends NetworkImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,7 +38,7 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	/**
 	 * Border thickness in pixels, 0 when the attribute is absent; it is both the stroke width and
-	 * the inset of the image circle.
+	 * the inset of the image circle from the edge of the content area.
 	 */
 	private int mBorderWidth;
 
@@ -60,21 +61,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		// Nothing is drawn before the image arrives or before layout gives the view a size, since
-		// a zero size leaves radius and scale meaningless.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle lives in the content area, the view minus its padding, as ImageView's own
+		// drawing does.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Nothing is drawn before the image arrives or while the content area has no size, which
+		// happens before layout and when the padding takes up the whole view, since radius and
+		// scale would be meaningless.
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The image circle is inset by the border so the ring still fits in the view: a 100×80
-		// view with a 4 px border gives cx 50, cy 40 and radius 36.
-		float radius = Math.min(cx, cy) - mBorderWidth;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The image circle is inset by the border so the ring still fits in the content area: a
+		// 100×80 view with 20 px of left padding and a 4 px border has an 80×80 content area,
+		// giving cx 60, cy 40 and radius 36.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mBorderWidth;
 		// Scale the bitmap to cover the circle's square and centre it there.
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// With radius 36 the square is 72 px, so a 200×100 bitmap gets scale 72/100 = 0.72 and
-		// becomes 144×72. It is then shifted by 50 − 72 = −22 across and 40 − 36 = 4 down, which
-		// puts its middle 72×72 under the circle.
+		// becomes 144×72. It is then shifted by 60 − 72 = −12 across and 40 − 36 = 4 down, which
+		// puts its middle 72×72 under the circle and leaves the padding clear.
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		// A new shader is built on each draw because the drawable may have changed; CLAMP repeats
@@ -85,7 +92,7 @@
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			// A stroke is centred on its path, so radius + width/2 lays the ring between the image
-			// edge and the view edge: radius 36 with a 4 px border spans 36 to 40.
+			// edge and the edge of the content area: radius 36 with a 4 px border spans 36 to 40.
 			canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
 		}
 	}
